The historical brief query form accepts a department choice that cannot work and says nothing. Search opens the results with department 0 and no name when nothing was picked, and it combines a department picked under one entity with whichever entity is chosen now. A picker result without a department crashes the form, and a department code too large for the query silently becomes a different one. In each case the user should get a short message saying what is wrong, the form should stay open, and any earlier good pick should survive a bad result.

The search branch of onClick passes entityCode, departmentId, departmentName and queryTime straight to BriefActivity.start and then calls finish(). Nothing looks at the department first. The comment there even says that unpicked fields go out as departmentId 0 and a null name. Because the form finishes itself, the user cannot press Back to repair the omission; they have to open the form again and start over.

The result branch has a different weakness. For request 3 with non-null data it casts the key_department extra to DetailInfo and reads dept.code at once. If the extra is absent, the cast of null succeeds and the next read throws a NullPointerException. If the extra holds some other serializable type, the cast itself throws. Either way the form goes down over something the user could fix by picking again.

The same branch narrows dept.code to int with a plain cast. The cast suggests the field is wider than int, probably a long. A code of 4294967301 would then become 5, and the form would show the right name while querying department 5. An answer for the wrong department is worse than a refusal, because nothing on the screen hints at it. The query takes an int departmentId, so I cannot pass the wide value along from here; the honest thing is to say that this department cannot be queried. Comparing the narrowed value with dept.code catches that, and is harmless if the field turns out to be an int.

The last gap lies between two fields. departmentId and departmentName are stored without any record of the entity they were picked under, while search sends whatever entityCode holds at that moment. The form's entity choice probably updates entityCode through the base class. So picking department 12 under entity 100 and then switching to entity 200 sends 200 with 12, a pair the user never chose. I therefore keep the entity code alongside the pick, as departmentEntityCode.

I could clear the department whenever the entity changes, but that would mean hooking into the base class's handling of the entity result, whose details would have to be checked first. Comparing at search time needs no such knowledge. It is also kinder: someone who switches from 100 to 200 and back to 100 keeps a pick that is valid again. With 200 still selected, search shows a message naming the department and asks for a new pick.

To tell whether anything was picked I use a separate departmentPicked flag rather than testing departmentId against 0 or departmentName against null. The present code accepts a department whose code is 0 or whose name is null, and I have no reason to decide that such a record is not a pick. The flag turns true only after a result has passed both checks, together with the id, the name and the entity code, so the four values always describe the same choice.

A bad result leaves the earlier pick alone. Suppose department 12 is stored and the picker then returns data without the extra: today that crashes, while with the new code the toast says the form still uses the earlier department, and 12 remains. With no earlier pick the message asks the user to choose again. A null data for request 3 keeps going to super as it does now, since the condition around the branch does not change.

For search, the check comes before BriefActivity.start, and a problem leaves the switch with break, so finish() is not reached and the form stays open with its values. For an untouched department row, today's call carries 0 and null; afterwards there is no call, only the request to pick a department first. For department 12 picked under entity 100 with 100 still chosen, the same arguments go out as before and the form closes as before. One point still has to be checked: whether BriefActivity gives department 0 a meaning such as the whole entity. If it does, that deserves an explicit choice on the form rather than arriving by omission.

A toast suits these messages because they concern a single tap and need no answer. The texts are literals in Chinese, as the other user-facing strings in this class are. The date and day listeners are constructed with this activity, and neither their constructors nor queryTime is affected.

Tests should pin down that search without a pick starts nothing and does not finish, that a matching pick passes its id and name unchanged, that a pick from another entity is refused and becomes usable again after switching back, and that a missing extra or the code 4294967301 leaves an earlier pick in place. The largest int, 2147483647, should still be accepted, since it survives the narrowing.

@@ -3,7 +3,9 @@
  * and a day-level date, and on search hands the chosen values to BriefActivity. The date wheel
  * comes from DatePickerData, and the popup's listeners get this activity so they can update
  * queryTime and the date row. Department picks come back through onActivityResult with request
- * code 3, and every other result falls through to the base class.
+ * code 3, and every other result falls through to the base class. Search goes ahead only with a
+ * department that was picked under the entity now chosen; otherwise a toast says what is wrong
+ * and the form stays open.
  */
 package com.cytanix.app.circle.circlework.query;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytanix.app.CytanixApp;
 import com.cytanix.app.circle.circlework.brief.BriefActivity;
@@ -26,6 +29,10 @@
 
 	private int departmentId;
 	private String departmentName;
+	// Set together with the two fields above: whether a usable pick has arrived, and the entity
+	// that was chosen at that moment.
+	private boolean departmentPicked;
+	private long departmentEntityCode;
 	long queryTime;
 	DatePickerData dateSelector;
 	
@@ -74,12 +81,7 @@
 		// to super.
 		if (requestCode == 3 && data != null) {
 			// 部门
-			DetailInfo dept = (DetailInfo) data.getSerializableExtra("key_department");
-			// The department code is narrowed from the DetailInfo field to int, and departmentId
-			// stays 0 and departmentName null until a pick arrives.
-			departmentId = (int) dept.code;
-			departmentName = dept.name;
-			content2.setText(departmentName);
+			takePickedDepartment(data.getSerializableExtra("key_department"));
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -110,8 +112,13 @@
 			popupMenu.setOnDaySelectedListener(new BriefDayListener(this));
 			break;
 		case R.id.search_tv://查询
-			// Unpicked fields go out as departmentId 0 and a null name, and finish() removes the
-			// form so Back from the results skips it.
+			String problem = findDepartmentProblem();
+			if (problem != null) {
+				// The form stays open so that the department can be corrected.
+				showDepartmentProblem(problem);
+				break;
+			}
+			// finish() removes the form so Back from the results skips it.
 			BriefActivity.start(this, entityCode, departmentId, departmentName, CytanixApp.getInstance().getAccountCode(), queryTime, "");
 			finish();
 			break;
@@ -121,6 +128,47 @@
 		}
 	}
 	
+	/**
+	 * Stores the department sent back by the picker. A result that cannot be used for a query is
+	 * reported, and the earlier pick, if there is one, stays as it was.
+	 */
+	private void takePickedDepartment(Object picked) {
+		if (!(picked instanceof DetailInfo)) {
+			showDepartmentProblem(departmentPicked
+					? "未能读取所选部门，仍使用“" + departmentName + "”"
+					: "未能读取所选部门，请重新选择");
+			return;
+		}
+		DetailInfo dept = (DetailInfo) picked;
+		// The query takes an int, so a code that does not survive the narrowing would silently
+		// stand for another department.
+		int code = (int) dept.code;
+		if (code != dept.code) {
+			showDepartmentProblem("部门“" + dept.name + "”的编号超出范围，请选择其他部门");
+			return;
+		}
+		departmentId = code;
+		departmentName = dept.name;
+		departmentEntityCode = entityCode;
+		departmentPicked = true;
+		content2.setText(departmentName);
+	}
+	
+	/** Returns the message for a department that cannot be searched, or null if it is fine. */
+	private String findDepartmentProblem() {
+		if (!departmentPicked) {
+			return "请先选择查询部门";
+		}
+		if (departmentEntityCode != entityCode) {
+			return "“" + departmentName + "”是在其他单位下选择的，请重新选择查询部门";
+		}
+		return null;
+	}
+	
+	private void showDepartmentProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	
 }
